Late answers are judged against one timeout, the value handed in when the response is processed, whatever the request type. A slow report request and a quick status request therefore share a limit, and the timed-out counters mean little for either of them. Let a request class be registered through initializeCounter with its own timeout in milliseconds as an optional third argument, which then takes precedence for that request. Zero or negative timeouts should be rejected with an IllegalArgumentException. Registering the class again without a timeout should go back to the shared value. Existing registrations and calls must behave exactly as now.

The decision between the two counters comes down to one comparison in setRoundTripLatency: diff against timeoutValueMs, the argument the caller supplies. At that point the matched requestId is already known, and both counters are looked up by it, yet the limit itself knows nothing about the request type. So the counters are separated per request while the threshold that feeds them is not. That is the gap: a type that is slow by nature fills its timed-out counter, and a type that should be quick can degrade badly before it registers there at all.

The caller could in principle pass a different timeoutValueMs per call, but it only holds a response ID at that moment. Which request that response answers is worked out inside this class, from the queue and the registered pairs, so the caller would have to repeat the matching to choose the right limit. Registration is the natural home for the value instead: initializeCounter already receives the request class and its responses, and everything else that belongs to a request type is recorded there.

I therefore want an initializeCounter that also takes a timeout as a long, next to the present two-argument one. Both go to a private method that carries the existing body, with a nullable Long meaning that the request has no limit of its own. The two-argument signature stays as it is, so present callers compile and register as before. A primitive in the public signature means a plain int literal such as 5000 works, and it keeps null out of the public contract. I prefer that to changing timeoutValueMs or giving it some magic value, since its meaning for every other request must stay put.

The values go in a further concurrent map keyed by request ID, like the public maps beside it. I keep this one private, because nothing outside needs to write to it and a stray put would bypass the check on the value. The class comment counts the static maps as three, so it has to say four, and it should mention the optional timeout too.

Take a request registered with its own limit of 30000 while the caller passes 5000. An answer with a diff of 6000 satisfies diff > timeoutValueMs today, so it adds one timed-out call. With the new lines limitMs is 30000, the comparison is false, and the 6000 becomes a sample in the average. The other direction matters as well: with an own limit of 500 and the same 5000 from the caller, a diff of 800 is averaged today and counts as timed out afterwards. For a request without its own limit, limitMs is simply timeoutValueMs, so 6000 against 5000 is still a timed-out call and exactly 5000 is still an average sample.

Registering the same request again already replaces its pairs and counters, so a leftover timeout from an earlier registration would be a surprise. When no timeout is given I remove any stored one. I also store the timeout ahead of the response pairs: a first registration then never has a moment when its answers can be matched while the limit is still missing. A response handled during a repeated registration may see either limit, which is harmless for a statistic.

A zero or negative limit makes no sense here, because any positive latency would count as timed out and the average would never move. I reject it with an IllegalArgumentException before anything is registered. That check comes ahead of the quiet return for a null request class, so a bad timeout is reported even then. The method already declares throws Exception, so the signature style does not change.

Tests should pin down both directions of the override, the boundary where diff equals the request's own limit and still goes to the average, and the fallback for a request registered without one. I would also cover registering with a timeout and then again without it, which must return to the caller's value, and the rejection of 0 and -1. Tests share these static maps, so each should use its own request class or register afresh.

@@ -4,8 +4,9 @@
  * and a timed-out counter for it. storeReqRespPair then adds a timestamped LatencyItem to a
  * per-context queue kept in attachment storage, and setRoundTripLatency, called when a response
  * arrives, finds the oldest queued item whose request that response answers, records the elapsed
- * time in one of the two counters and takes the item off the queue. The three static maps are
- * shared by every thread and keyed by request ID.
+ * time in one of the two counters and takes the item off the queue. A request class may be
+ * registered with a timeout of its own, which then replaces the one given to setRoundTripLatency.
+ * The four static maps are shared by every thread and keyed by request ID.
  */
 package com.bralevo.core.messages.api;
 
@@ -37,16 +38,38 @@
 	public static Map<Integer,LatencyCounter> latencyCountersMap = new ConcurrentHashMap<>();
 	//How many times a request exceeded the timeout value
 	public static Map<Integer,CallsPerMinuteCounter> timedOutMap = new ConcurrentHashMap<>();
+	//Timeout in ms of each request registered with its own value; a request without one has no entry
+	private static Map<Integer,Long> requestTimeoutsMap = new ConcurrentHashMap<>();
 	
 	private static String categName = "Messages";
 	private static String groupNameAvg = "RequestsLatencyAverage";
 	private static String groupNameTimedOut = "RequestsLatencyTimedOut";
 	
 	/**
+	 * Registers a request that is measured against the timeout passed to setRoundTripLatency.
 	 * Returns without registering anything when the request class is null or the response list is
 	 * null or empty.
 	 */
 	public static void initializeCounter(Class clsRequest, List<Class> clsResponses) throws Exception {
+		registerRequest(clsRequest, clsResponses, null);
+	}
+	
+	/**
+	 * Registers a request that is measured against its own timeout, whatever timeout is passed to
+	 * setRoundTripLatency. Null and empty arguments are treated as in the method without a timeout.
+	 *
+	 * @param timeoutMs the longest latency, in milliseconds, that does not count as timed out
+	 * @throws IllegalArgumentException when timeoutMs is zero or negative
+	 */
+	public static void initializeCounter(Class clsRequest, List<Class> clsResponses, long timeoutMs) throws Exception {
+		if (timeoutMs <= 0){
+			throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMs);
+		}
+		registerRequest(clsRequest, clsResponses, timeoutMs);
+	}
+	
+	// A null ownTimeoutMs means that the request has no timeout of its own.
+	private static void registerRequest(Class clsRequest, List<Class> clsResponses, Long ownTimeoutMs) throws Exception {
 		if (clsRequest == null){
 			return;
 		}
@@ -75,6 +98,14 @@
 		// counters.
 		String keyStr = clsRequest.getSimpleName() + "(" + requestId + ")";
 		
+		// The timeout is stored before the pairs, so a newly registered request is never matched
+		// without it. Registering again without a timeout drops the earlier one.
+		if (ownTimeoutMs != null){
+			requestTimeoutsMap.put(requestId, ownTimeoutMs);
+		} else {
+			requestTimeoutsMap.remove(requestId);
+		}
+		
 		//First pair request,response by id
 		requestResponsePairMap.put(requestId,responseIds);
 		
@@ -131,9 +162,12 @@
 				}
 				
 				LOGGER.debug("Setting latency for clientId=" + context.getId() + ", pair with requestId=" + requestId + ", latency =" + diff);
+				// The request's own timeout, if it was registered with one, wins over the caller's.
+				final Long ownTimeoutMs = requestTimeoutsMap.get(requestId);
+				final long limitMs = ownTimeoutMs != null ? ownTimeoutMs : timeoutValueMs;
 				// With a 5000 ms timeout, 6000 ms adds one timed-out call and 300 ms adds a sample
 				// to the average; exactly 5000 ms counts as an average sample.
-				if (diff > timeoutValueMs){
+				if (diff > limitMs){
 					CallsPerMinuteCounter countersPerMinute = timedOutMap.get(requestId);
 					if (countersPerMinute != null){
 						countersPerMinute.incrementCall();
